The follow screen forgets whether the reader was looking at followed users or followed organisations when the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on users, so someone browsing organisations has to switch again. A recreated screen should come back on the last selected kind, while a freshly opened one should still start on users.

The selected kind lives only in the field check_type, which is initialised to "user" and flipped to "organize" by the switch handler. onCreate takes a savedInstanceState bundle but reads nothing from it before calling init, and nothing near it writes check_type out. When Android destroys the activity and builds a new instance, the field initialiser runs again and the earlier choice is gone. If the manifest opts this screen out of recreation on rotation, that case would not show the problem. I still have to check that, but a process reclaimed in the background would lose the choice all the same.

The fitting place for this value is the instance state bundle. It survives exactly the cases I care about and disappears when the reader leaves the screen with Back. A stored preference would also bring the choice back, but it would leak into later visits and change what a fresh opening shows. A static field would do the same within one process and then fail when that process dies. So I write check_type in onSaveInstanceState under a private key and read it back in onCreate. The field stays public with its "user" default, since other code may read it.

Order matters. The value has to be in place before init runs, because init issues the first request and, as far as I know, takes check_type from the field at that moment. Restoring it afterwards would load users first and need a second load to correct it. Reading it just before init means the one initial load already asks for the right kind. The two lists themselves need not be saved, as the new instance fetches them anyway. The field's comment says it starts as user, which stops being the whole truth, so I reword it.

Take a reader who has switched to organisations and then rotates. Under the present lines the new instance has check_type equal to "user" when init is called. Under the new lines the old instance stores "organize", the new one reads it, and init sees "organize". For a fresh opening, savedInstanceState is null, the restore is skipped and check_type is "user", as today. The discover fragment opens this screen with a plain intent, so it gets just what it gets now. If a bundle exists but lacks the key, the current field value serves as the fallback, which is again "user".

If recreation happens while a load started by the switch is still running, the saved value is the kind the reader chose, not the one last displayed, and that is what I want. A test should launch the screen, set check_type to "organize", recreate the activity and expect "organize" in the new instance. A second should launch it without saved state and expect "user". It is also worth asserting that the first request after recreation carries the restored kind, since that pins the order relative to init.

@@ -81,9 +81,15 @@
      */
     private List<DiscoveryWatchActivityListReturnBean.ActivityListBean> activitydata;
     /**
-     * Starts as user and is flipped between user and organize by the switch handler.
+     * Starts as user, or as the value saved by the previous instance when the system recreates
+     * this screen, and is flipped between user and organize by the switch handler.
      */
     public String check_type = "user";
+    /**
+     * Key of check_type in the instance state bundle, written by onSaveInstanceState and read by
+     * onCreate.
+     */
+    private static final String STATE_CHECK_TYPE = "check_type";
     /**
      * init and the switch handler send this page number and page_size; nothing in this class
      * changes them, so each load asks for page 1 with 20 items.
@@ -102,8 +108,22 @@
         ViewUtils.inject(this);
         initTitle();
         initView();
+        // Must precede init, which sends check_type with the first request.
+        if (savedInstanceState != null) {
+            check_type = savedInstanceState.getString(STATE_CHECK_TYPE, check_type);
+        }
         init();
         setlistener();
+    }
+
+    /**
+     * Keeps the selected kind when the system destroys and recreates the screen. The lists are not
+     * saved, because the new instance requests them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_TYPE, check_type);
     }
 
     private void initView() {
